The canary secure wrappers are cached per protocol the first time anyone asks for one. After that the set is frozen. A security protocol registered with the factory after the first lookup never gets a canary: lookups for it return null for the life of the process, and the list of all canaries leaves it out. Since lookups by protocol already return null for unknown protocols, the two cases look the same to the caller.

The canaries should follow the registered protocols, so that a protocol registered later is found. Canaries already handed out must stay the same instances, and an unregistered protocol must still give null.

Today the canary cache is a static map filled once by initializeCanaryCache. That happens on the first call to either getCanarySecureWrapper or getAllCanarySecureWrappers, both under the class lock. It iterates SecureWrapperFactory.getRegisteredProtocols() and creates one SecureWrapper per protocol with a shared SecureWrapperOptions. After that, canariesCache is never null again, so neither getter touches the factory's registry again. The comment on getCanarySecureWrapper states the gap itself: protocols registered later are not in it, and an unknown protocol returns null.

This matters because of what the canaries are used for. The server setup code, the server transport security and the channel security all ask for a canary by protocol name. The server transport, for example, uses it to advertise which secure protocols it allows. If the first such lookup happens before some protocol's registration has run, because of class loading order, a late plugin or a test that registers a protocol on the fly, that protocol is invisible to this class forever. Nothing fails loudly; the lookup just returns null, which callers treat the same as "unknown protocol".

What I want is a cache that grows to match the registry. A protocol registered after the first lookup should get a canary the next time someone asks for it, and the full collection should include it. It should not throw away what it already has. Callers may hold on to a canary they got earlier. Replacing the instance would be a visible change in identity and would create wrappers needlessly. So the rule is: add missing entries, never replace existing ones.

I considered rebuilding the whole map whenever something is missing. That is simpler to write, but it breaks the identity guarantee above, and it recreates every wrapper on every miss. Since unknown protocol names are a normal input and return null, a miss can be frequent. I also considered tracking the registry size and refreshing only when it changes. That assumes the registry only grows and that its size is a good change signal. I cannot check either from here, and a remove-plus-add would fool it. Walking the registered protocols and creating wrappers only for names without an entry is cheap when nothing is missing, because it is just a containsKey per protocol. It is also correct however the registry changes.

So I pull the filling loop out of initializeCanaryCache into a helper that adds canaries for registered protocols that have no cache entry. initializeCanaryCache keeps its job of creating the map, sized from the registry as now, and then calls that helper. On the very first call the behaviour is the same as before: every registered protocol gets one wrapper, all created with one shared SecureWrapperOptions instance. I keep that sharing within a single fill, and create the options object lazily, only when at least one wrapper is needed. A fill with nothing missing allocates nothing.

The check for "missing" uses containsKey, not a null result from get. If the factory ever hands back null for a registered protocol, the current code stores that null. With containsKey the helper will not keep retrying that protocol on every lookup. The stored value stays null, exactly as today. This keeps the first-fill contents identical to what initializeCanaryCache produces now.

In getCanarySecureWrapper the flow becomes: build the cache if it is null; otherwise, if the requested name has no entry, run the helper. Then return canariesCache.get(secProtocol) as before. When the name is already cached, nothing but one extra containsKey happens. getAllCanarySecureWrappers runs the helper unconditionally after the cache exists, because it cannot know what is missing without looking. It still returns an unmodifiable copy, so the comment about later cache changes not showing through stays true.

Locking does not change. Both getters remain static synchronized, and the helper, like initializeCanaryCache, must only be called with the class lock held. I say so in its comment. The map can stay a plain HashMap because every access is under that lock. The iteration over getRegisteredProtocols() is the same iteration the current code does. If that collection is not safe to iterate while another thread registers a protocol, that was already true on the first fill. It is probably a property of the factory rather than something to solve here, but it is worth checking.

Protocols that disappear from the registry keep their entries. The current cache never removes anything either. Dropping entries could turn a previously non-null lookup into null, which is a behaviour change nobody asked for. I note this in the helper's comment.

Two examples. Say the registry holds only "a" when getCanarySecureWrapper("a") is first called, and "b" is registered afterwards. Today that call fills the map with "a" alone. getCanarySecureWrapper("b") returns null from then on, and getAllCanarySecureWrappers() returns a collection with one wrapper. With the new lines the first call is the same. The call for "b" finds no entry, walks the registry, creates a wrapper for "b" and returns it. A second call for "b" returns that same instance without touching the factory. getAllCanarySecureWrappers() returns two wrappers, and the wrapper for "a" is the very object handed out earlier.

For an unregistered name such as "x", both versions return null. The only difference is that the new code walks the registered protocols on each such lookup to make sure "x" has not appeared. A null name behaves the same as today: HashMap accepts a null key for containsKey and get, the walk finds nothing to add, and the result is null.

The comment on getCanarySecureWrapper has to change, since "protocols registered later are not in it" becomes false. It should describe the new rule: the cache only grows, a missing protocol is looked up again among the registered protocols, and a protocol that is still unknown returns null. The javadoc above it still talks about a cache built once, so I rewrite it too. I also add a short paragraph to the class comment, because the class description covers only the per-connection side and not the static canaries. The field gets a comment naming the lock that guards it.

Callers need no change. The method names, signatures, static-ness and null-for-unknown contract stay. getAllCanarySecureWrappers is package-private and only gains protocols it would have missed. The one difference a caller can notice is the intended one: lookups and the full list now reflect protocols registered after the first use.

A test should register a protocol after the first lookup of another one and assert that getCanarySecureWrapper returns non-null for it. It should check that repeated lookups return the same instance, and that getAllCanarySecureWrappers includes it. It should also check that a canary obtained before the late registration is still the identical object afterwards, and that a never-registered name still yields null. Because the cache is static, such a test needs either its own protocol names or a fresh class loader, so it does not depend on the order other tests run in.

@@ -22,6 +22,11 @@
  *
  * This class also caches {@link RpcPeerSecurityInfo} instances to avoid creating
  * them every time getPeer() is called.
+ *
+ * Separately, the class keeps a static set of canary SecureWrappers, one per
+ * protocol registered with {@link SecureWrapperFactory}. The set follows the
+ * registry: protocols registered after the first lookup are added when they
+ * are asked for.
  *
  * @see RpcPeerSecurityInfo
  */
@@ -152,19 +157,32 @@
   /**
    * Returns the canary SecureWrapper for the given protocol from a lazily built
    * static cache holding one SecureWrapper per registered protocol.
+   *
+   * The cache only grows. A protocol registered after the cache was built gets
+   * its canary on the first lookup for it; a canary once handed out stays the
+   * same instance.
    */
   public static synchronized SecureWrapper getCanarySecureWrapper(String secProtocol) {
-    // The cache is built once under the class lock. Protocols registered later are not in it, and
-    // an unknown protocol returns null.
+    // The cache is built and extended under the class lock. A protocol without an entry is looked
+    // up again among the registered protocols, so late registrations are picked up; a protocol
+    // that is still not registered returns null.
     if (canariesCache == null) {
       initializeCanaryCache();
+    } else if (!canariesCache.containsKey(secProtocol)) {
+      addMissingCanaries();
     }
     return canariesCache.get(secProtocol);
   }
 
+  /**
+   * Returns the canaries of all registered protocols, including protocols
+   * registered after the cache was first built.
+   */
   static synchronized Collection<SecureWrapper> getAllCanarySecureWrappers() {
     if (canariesCache == null) {
       initializeCanaryCache();
+    } else {
+      addMissingCanaries();
     }
     // Returns a copy, so later cache changes do not show through.
     return Collections.unmodifiableCollection(new ArrayList<SecureWrapper>(canariesCache.values()));
@@ -176,12 +194,35 @@
   private static void initializeCanaryCache() {
     canariesCache = new HashMap<String, SecureWrapper>(
         SecureWrapperFactory.getRegisteredProtocols().size());
-    SecureWrapperOptions secOpts = new SecureWrapperOptions();
+    addMissingCanaries();
+  }
+
+  /**
+   * Creates a canary for every registered protocol that has no cache entry yet.
+   *
+   * Existing entries are kept as they are, so callers holding a canary keep the
+   * same instance, and entries of protocols that are no longer registered stay
+   * in the cache. All canaries created in one call share one options object.
+   *
+   * Callers must hold the class lock, and the cache must already exist.
+   */
+  private static void addMissingCanaries() {
+    SecureWrapperOptions secOpts = null;
     for (String secProtocol : SecureWrapperFactory.getRegisteredProtocols()) {
+      // containsKey rather than get, so a protocol whose canary is null is not retried each time.
+      if (canariesCache.containsKey(secProtocol)) {
+        continue;
+      }
+      if (secOpts == null) {
+        secOpts = new SecureWrapperOptions();
+      }
       SecureWrapper secWrapper = SecureWrapperFactory.getInstance(secProtocol, secOpts);
       canariesCache.put(secProtocol, secWrapper);
     }
   }
 
+  /**
+   * Canary per protocol name. Guarded by the class lock; null until first use.
+   */
   private static Map<String, SecureWrapper> canariesCache;
 }
